A listener handed to AudioVolumeObserver learns nothing about the device volume until the user actually changes it. When an AudioManager is available, starting observation registers for changes and then stays silent, so the listener starts with no volume value at all. The listener only hears about a changed volume. The only case that reports right away is the one where no volume is available. Starting observation should give the listener the current music-stream volume immediately, on the same percentage scale. A stream that has no usable maximum must never produce a non-numeric or made-up percentage.

Today startObserving builds a VolumeChangeObserver, registers it on Settings.System.CONTENT_URI, and returns. The observer's constructor reads the stream volume into lastVolume and the maximum into maxVolume. From then on, onChange reports only when getStreamVolume differs from lastVolume. Nothing ever sends the value read at construction to the listener. In the other branch, where getSystemService gives no AudioManager, the listener gets -1 at once. So the listener hears something immediately only when there is nothing useful to say. When a real volume exists, it hears nothing.

This is a real defect for the one caller I know of. MRAIDView implements VolumeListener and calls startObserving(this), so the ad view depends on this class for its volume value. Until the user presses a volume key, that value is probably unset or left at some default inside the view. A creative that asks for the volume right after load would then get a wrong answer. The class header says the class reports the music stream's volume as a percentage. Reporting only the deltas falls short of that.

The fix belongs here, not in the caller, because the observer already holds everything needed: the AudioManager, the stream type, the baseline it just read, and the maximum. I want one place that turns a raw stream volume into the percentage the listener sees. onChange will use it for changes, and a new start-time report will use it for the baseline. Copying the division and the cap into startObserving would let the two paths drift apart.

The report must come after registerContentObserver, not before. That way a change arriving after the registration is still caught by onChange. The start-time report uses lastVolume, the baseline read a moment earlier in the constructor. Because of that, the constructor comment about a first unchanged setting reporting nothing stays true: onChange still compares against that same baseline. I have to amend it, though, because the baseline is now also the first value reported.

Sharing one conversion exposes a weakness that onChange mostly hid until now. The percentage is (float) currentVolume / maxVolume * 100f, capped with deviceVolume > 100f ? 100f : deviceVolume. If getStreamMaxVolume returned 0, a start-time report of a volume of 0 would compute 0f / 0 * 100f, which is NaN. NaN > 100f is false, so NaN would pass the cap and reach the listener. A nonzero current volume against a zero maximum gives Infinity, and the cap silently turns that into 100. Neither value is a real percentage. The file already has a convention for "no volume available", which is -1. So when maxVolume is not positive, the conversion will report -1f instead of dividing. I am changing the comment in the else branch at the same time. It currently says -1 lies outside the range that onChange reports, and it will now say -1 lies outside the range a readable volume is reported in.

Two worked examples. A device has a music max of 15 and a current volume of 7. Today startObserving produces no callback at all. Only after the user steps to 8 does onChange send 8 / 15 * 100 = 53.33. With the new lines, the listener gets 7 / 15 * 100 = 46.67 straight after registration, and then 53.33 after the step. Now a stream whose maximum reads as 0 and whose volume reads as 0. The new start-time report would have been NaN under the existing formula. It becomes -1. If such a stream later reported 1, today's onChange would send Infinity capped to 100, and the new lines send -1 as well.

There are some edge cases. The listener may call stopObserving from inside its own callback. The start-time report is the last thing startObserving does, so clearing volumeObserver at that point leaves nothing dangling. A second startObserving still unregisters the old observer first, and then reports the new baseline once. That is the intended behaviour, because a fresh listener needs a fresh value. The no-AudioManager path is unchanged: exactly one -1 and no registration. The callback is synchronous on the calling thread, on the same thread the Handler is built for, so the listener sees the same threading it already sees for onChange.

Callers will notice the change. The listener now gets exactly one onVolumeChanged call during startObserving whenever an AudioManager exists. Also, a zero or negative maximum yields -1 rather than NaN or a forced 100. MRAIDView's onVolumeChanged probably forwards the value to the web content. An extra early call is what that path needs, but it still has to be checked that the view tolerates being called before its web view has finished loading.

A test with a mocked AudioManager should establish the following. startObserving invokes the listener once with current / max * 100 and only after registration. onChange with an unchanged volume sends nothing. onChange with a changed volume sends the new percentage, capped at 100. A maximum of 0 yields -1 at start and on every change, never NaN. The null-AudioManager path should still produce a single -1 and no registration.

@@ -1,9 +1,11 @@
 /*
  * Watches system settings and reports the music stream's volume to a listener as a percentage.
  * startObserving first drops any earlier registration, then registers one VolumeChangeObserver on
- * Settings.System.CONTENT_URI with descendants included. stopObserving unregisters it. The
+ * Settings.System.CONTENT_URI with descendants included, and then reports the current volume
+ * once so the listener starts from a known value. stopObserving unregisters it. The
  * volumeObserver field holds at most one registration at a time. When no AudioManager is
- * available, the listener gets a single -1 and nothing is registered.
+ * available, or the stream has no usable maximum, the listener gets -1 instead of a percentage;
+ * without an AudioManager that is a single -1 and nothing is registered.
  */
 package com.belbelix.sdk.mraid.device;
 
@@ -40,11 +42,15 @@
             context.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, volumeObserver
             );
+            // Registration only reports later changes, so the volume at start is sent here;
+            // otherwise the listener would know nothing until the user moved the volume. This
+            // runs after registration so a change in between is still caught by onChange.
+            volumeObserver.reportCurrentVolume();
         }
         else
         {
-            // -1 lies outside the 0 to 100 range that onChange reports, so a listener can tell
-            // that no volume is available.
+            // -1 lies outside the 0 to 100 range that a readable volume is reported in, so a
+            // listener can tell that no volume is available.
             listener.onVolumeChanged(-1f);
         }
     }
@@ -63,7 +69,8 @@
 
     /**
      * Any system setting change triggers onChange, so it reports only when the stream volume
-     * differs from the last value seen.
+     * differs from the last value seen. reportCurrentVolume sends that last value once, for the
+     * start of observation.
      */
     private static class VolumeChangeObserver extends ContentObserver
     {
@@ -84,8 +91,9 @@
             this.streamType = streamType;
             this.listener = listener;
 
-            // The baseline is read at construction, so a first change that leaves the volume
-            // unchanged reports nothing; the maximum is read only once.
+            // The baseline is read at construction and is also what reportCurrentVolume sends,
+            // so a first change that leaves the volume unchanged reports nothing; the maximum is
+            // read only once.
             this.lastVolume = audioManager.getStreamVolume(streamType);
             this.maxVolume = audioManager.getStreamMaxVolume(streamType);
         }
@@ -98,11 +106,28 @@
             if (currentVolume != lastVolume)
             {
                 lastVolume = currentVolume;
-                // For example, current 7 with max 15 gives 7 / 15 * 100 = 46.67; the cap at 100
-                // covers a current value above the stored maximum.
-                final float deviceVolume = (float) currentVolume / maxVolume * 100f;
-                listener.onVolumeChanged(deviceVolume > 100f ? 100f : deviceVolume);
+                report(currentVolume);
             }
+        }
+
+        void reportCurrentVolume()
+        {
+            report(lastVolume);
+        }
+
+        private void report(int volume)
+        {
+            if (maxVolume <= 0)
+            {
+                // Without a usable maximum there is no percentage: 0 / 0 would be NaN, which
+                // passes the cap below, and any other volume would become Infinity capped to 100.
+                listener.onVolumeChanged(-1f);
+                return;
+            }
+            // For example, current 7 with max 15 gives 7 / 15 * 100 = 46.67; the cap at 100
+            // covers a current value above the stored maximum.
+            final float deviceVolume = (float) volume / maxVolume * 100f;
+            listener.onVolumeChanged(deviceVolume > 100f ? 100f : deviceVolume);
         }
     }
 
